Once a track preview starts on the background-music picker, nothing on the screen stops it. Pressing the listen button of the same row just starts the track again. Typing in the search box reloads the list and leaves the track playing with no icon showing it. Leaving the screen without choosing also leaves it playing.

A second press on the row being previewed should stop the track and its rotating icon. The preview should also stop when the list reloads, when a track is chosen, and when the screen is left. Users need a way to silence a preview.

Today the listen button in each row always does the same thing. It builds a MusicBean from the row's name and file, passes it to musicUtil.play, records the row's bean in mPlaying and starts the rotation on the row's icon through startScanView. Nothing in the class ever stops playback except onDestroy, which calls musicUtil.onDestroy. So once a preview runs, it runs until the track ends or the activity is destroyed.

Pressing the same row's button again does not help. It calls musicUtil.play with a fresh MusicBean for the same file, which probably starts the track over. startScanView then stops the icon's animation and starts it again. The row keeps looking busy and the sound goes on, so a second press never acts as a stop.

The search path makes this worse. Every text change calls getData, which clears mData and refetches. The field comment on mPlaying already notes that a refetch parses new bean objects, so after the reload no row is identical to mPlaying and no icon rotates. The player is untouched, though. After typing a single letter during a preview, the track keeps playing while the list shows nothing playing, and no row can stop it.

The intended behaviour is a toggle on the listen button, plus the preview stopping in the situations where its row can no longer represent it. I want one private method, stopPreview, that every one of those paths calls, so the rules live in one place. It clears mPlaying, silences the player, stops the recorded icon and forgets it.

Silencing the player is the awkward part. The only MusicUtil calls this class makes are the constructor, play and onDestroy, and I do not want to rely on a pause or stop method I have not seen used. stopPreview therefore releases the current player with musicUtil.onDestroy and creates a fresh one with new MusicUtil(mContext), the same way initView does. That probably stops the running track, since onDestroy is what the activity already relies on to release the player. It also leaves a usable player for the next preview. The cost is a new player object per stop, so stopPreview returns early when mPlaying is null. Then a reload or lifecycle call with nothing previewed costs nothing.

For the icon, stopPreview calls endScanView(mView) and then sets mView to null itself. endScanView records the view it is given, so after endScanView(mView) the same view stays recorded. A later startScanView would only call clearAnimation on it again, which is harmless, but clearing the reference makes the stopped state plain. It also avoids keeping a pointer to a view that may be rebound to another row.

The toggle check in the click listener is data == mPlaying, the same identity comparison convert already uses to restore the rotation on rebind. Identity is right here. The listener closes over the exact bean of that row, and mPlaying holds the exact bean that was last previewed. Comparing by name or file would be the other option the code suggests. It would make two rows with the same file stop each other and would let a bean from an old list match a new one, and that is the case the reload rule is meant to avoid. When the check matches, the listener calls stopPreview and returns. Otherwise it plays as today.

getData calls stopPreview before it clears the list, for the reason the field comment gives. After the clear and refetch the previewed row can never match again, so leaving the track playing would leave audio with no row to stop it. This applies to every caller of getData: the first load from initData, each keystroke, and the clear button through afterTextChanged. On the first load mPlaying is null, so it is a no-op. Keeping the preview alive across reloads by re-matching the bean by file would be a separate feature, and it fits poorly with a list that empties on every keystroke.

Choosing a track also stops the preview, right before the result intent is built. finish alone would eventually reach onDestroy, but the track would keep playing during the transition back to the caller, which today is SendTrendsActivity opening this screen for a result. The result itself does not change: the same bean goes back as "data" with RESULT_OK.

Leaving the screen without choosing is handled in a new onStop override that calls super.onStop and then stopPreview. That covers the home key, another activity on top, and back navigation, since onStop runs before onDestroy on the way out. On return every icon rests and mPlaying is null, so the next convert pass clears any animation. onDestroy stays as it is. By then onStop has usually reset the player, so releasing the fresh one there is cheap and still correct.

Edge cases. If a track ends on its own, mPlaying stays set and the icon keeps rotating, as today, because nothing tells the activity the track ended. A press on that row now counts as a stop and clears the icon, and a further press plays it again. If the previewed row scrolls off screen and its view is recycled, convert clears that view's animation, but mPlaying is still set. When the row scrolls back, convert restarts the rotation and a press on it still stops. The first preview's MusicUtil is released before the replacement is created, so two players never hold audio at once.

Concretely, suppose the user presses row A's listen button. Then mPlaying is A's bean and A's icon rotates under both the present and the new code. If they press A again, today the track is requested again, probably from the start, and the icon restarts its rotation. With the change, stopPreview runs, the player is reset, A's icon stops and mPlaying becomes null. If instead they type "a" during A's preview, today the list empties and refills with new beans while A's audio continues and no icon rotates. With the change, the audio stops at the first keystroke before the list is cleared.

I update the comments that the change makes incomplete: the class header, which lists what the listen button does; the mPlaying field comment, which now says the field is null when nothing plays and why getData stops the preview; and the rebind comment in convert. The comment above the clear in getData stays accurate.

A test through the existing activity-opening helper should pin down four things. Pressing the listen button twice on one row leaves mPlaying null and no animation on that icon. Changing the search text during a preview leaves mPlaying null. Pressing the select button still returns RESULT_OK with the row's bean under "data". Sending the activity to the background during a preview leaves mPlaying null.

@@ -3,8 +3,10 @@
  * "data" with RESULT_OK. The list comes from getMusic filtered by the search text, and every text
  * change clears the list and requests again. mRequestId makes only the newest request's response
  * fill the list. A row's listen button plays the track through MusicUtil and starts a rotating
- * animation on its icon. mView tracks the one animated view and mPlaying the previewed bean, so a
- * rebound row can restore or clear its animation.
+ * animation on its icon; pressing it again on the row being previewed stops the track and the
+ * animation. Reloading the list, choosing a track or leaving the screen also stops the preview.
+ * mView tracks the one animated view and mPlaying the previewed bean, so a rebound row can restore
+ * or clear its animation.
  */
 package com.hx.health.activity.comm;
 
@@ -53,8 +55,10 @@
     private Animation rotateAnimation;
     private View mView;
     /**
-     * Compared by identity in convert. A refetch parses new bean objects, so after the list
-     * reloads no row matches and no icon is animated.
+     * The bean being previewed, or null when nothing plays. Compared by identity in convert and in
+     * the listen button. A refetch parses new bean objects, so after the list reloads no row could
+     * match; getData therefore stops the preview first, otherwise the track would go on with no
+     * row showing it or able to stop it.
      */
     private MusicSelectBean mPlaying;
     /**
@@ -141,7 +145,8 @@
 
             nameTxt.setText(data.getName()); //内容文字
             // Rebinding restores the rotation only on the row whose bean is being previewed;
-            // recycled views of other rows lose it.
+            // recycled views of other rows lose it. Once a preview is stopped mPlaying is null,
+            // so every row is shown at rest.
             if (data == mPlaying) {
                 startScanView(tingImg);
             } else {
@@ -155,6 +160,12 @@
             shitingView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Pressing the button of the row already being previewed stops it instead of
+                    // requesting the same track again.
+                    if (data == mPlaying) {
+                        stopPreview();
+                        return;
+                    }
                     //动画 取消上一个的动画 增加当前的
                     MusicBean musicBean = new MusicBean("", data.getName(), data.getFile());
                     musicUtil.play(musicBean);
@@ -168,6 +179,9 @@
             xuanzeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Stop the preview right away rather than letting it play on while the
+                    // screen closes.
+                    stopPreview();
                     Intent intent = new Intent();
                     // Putting the bean in the intent requires MusicSelectBean to be Serializable
                     // or Parcelable, since putExtra has only those object overloads.
@@ -185,6 +199,9 @@
      * @param filter 搜索关键字
      */
     private void getData(String filter) {
+        // A reload replaces every bean, so the previewed row can no longer be found; stop the
+        // track first so no audio is left playing without a row to stop it.
+        stopPreview();
         // Clearing before the request removes stale rows at once, so results for an earlier filter
         // never linger while the new ones load.
         mData.clear();
@@ -234,6 +251,32 @@
         }
     }
 
+    /**
+     * 停止试听
+     */
+    private void stopPreview() {
+        // Nothing is previewed, so there is no player to reset and no icon to stop.
+        if (mPlaying == null) {
+            return;
+        }
+        mPlaying = null;
+        // The player is only ever started and released here, so the running track is stopped by
+        // releasing it and creating a fresh one for the next preview.
+        musicUtil.onDestroy();
+        musicUtil = new MusicUtil(mContext);
+        // endScanView keeps the view recorded, so forget it afterwards: no icon is animated now.
+        endScanView(mView);
+        mView = null;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen (home key, another screen on top, going back) stops the preview, so
+        // the track does not keep playing in the background. On return every icon is at rest.
+        stopPreview();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
